When a charge amount is over the selected card's per-deal or per-day limit, the error only says to try another bank card or type another amount. It doesn't say which card would take the amount or how much would be accepted, so users guess and can fail again on the next limit. The quota error also says the account quota has reached its cap even when some of it is left.

Make these errors actionable: name a card that can take the full amount if there is one, and give the largest amount that would pass. Which amounts are accepted must not change.

The checks in submitAmount run in a fixed order and stop at the first failure: above zero, then the per-deal limit, then the per-day limit, then restQuota when it is present. Each failure shows one message and returns. That is sound as a gate, but each message only knows about the check that produced it, so the user learns the limits one at a time.

The two card messages share the same ending, which tells the user to try another bank card or retype the amount. That advice is fixed text. It appears whether or not another card could take the amount, and it gives no figure beyond the limit just broken, even when a tighter limit is waiting behind it.

Take a selected card with a per-deal limit of 5000 and a per-day limit of 10000, a restQuota of "3000", and a typed amount of 8000. Today the user reads that the per-deal limit of 5000 is exceeded. Typing 5000 is the natural next step; it passes both card checks and then fails on the quota. That second message says the quota has reached its cap, although 3000 can still be charged, and it never mentions 3000.

The information needed to do better is already at hand. The two limit getters on Card take an index, so they can be asked about any card, and the remaining quota is a field of this presenter. So I can work out one number per card: the smallest of its per-deal limit, its per-day limit and the remaining quota. For the selected card that number is the largest amount worth retyping, and for any other card it decides whether the typed amount fits.

Using the same number for both questions keeps the quota from being forgotten when I look for another card. In the example, a second card with limits of 20000 and 50000 looks suitable by its own limits, but the quota caps it at 3000 as well, so it must not be suggested for 8000. With the quota folded in, it drops out without a special case, and the new message ends by asking for an amount of no more than 3000.

If restQuota is empty in the same situation, the second card's figure is 20000 and 8000 fits. The message still opens with the per-deal limit of 5000, then proposes that card by bank name and tail, or retyping no more than 5000. Under the present lines the user gets the same opening followed by the generic sentence.

I considered reordering the checks so that the tightest limit is reported first. That would give a useful figure, but it changes which limit the user is told about and still says nothing about other cards. Keeping the order and the opening of each card message, and replacing only the ending, is the smaller change for anyone used to these texts. I also don't want to switch the selected card automatically, because which account the money leaves is the user's decision.

The search goes through the cards in index order and returns the first that fits. It asks Card.isSelectedCardUsable before anything else, which is probably the same test that decides whether a card can be picked in the list, so the message should not send someone to a card they cannot choose. The selected card needs no explicit exclusion: the search only runs after the amount has broken one of its limits, so its own figure is always below the amount.

A used-up quota needs its own answer. If restQuota is "0" and the amount is over a card limit, no other card and no smaller amount can succeed, so both usual suggestions would be wrong. In that case the ending says the account quota has reached its cap and points to identity verification. If instead the card itself has a limit of zero and no other card fits, there is no sensible figure to offer, and the existing generic ending stays, because a smaller amount on another card may still work.

The quota branch is split in two. When the remaining quota is above zero, a new text gives the figure and mentions verification as the way to raise it. Both card limits have already passed at that point, so the quota is the only bound left and can be quoted directly. When it is zero or negative, the present message is accurate and stays as it is.

A restQuota that is not a number needs care. Today it throws NumberFormatException in the quota check and ends in the same toast as a badly typed amount, but only after the card checks have passed. If the advice parsed it the same way, an amount over a card limit would start giving that toast instead of the card message. So the advice reads the quota through a helper that returns null for a missing or malformed value, while submitAmount keeps its own strict parse and the toast stays where it is.

Building the advice also reads limits that are not read today: the per-day limit when the per-deal check has already failed, and both limits of cards that are not selected. I expect Card to return a value for each, but that still has to be checked, and an error message is a poor place to find out with a crash. A card with a missing limit therefore gets no figure and is never suggested. The new figures use toPlainString so that a value never shows up in exponent form; the limits in brackets keep their present formatting.

None of this touches the accepting path. The comparisons are the same, the amount stored in BaseData.orderAmount is the same, and the advice is only computed once a card check has failed. What changes is the wording a user sees after a rejection. The comments need to follow: the note on restQuota says it is parsed in submitAmount, which is no longer the whole story.

Tests should pin the texts for a few combinations: over the per-deal limit with a fitting second card, with one that is not usable, and with one blocked only by the quota. Further cases are a quota of "0", a malformed quota with an amount over a card limit, which must still give the card message, and an amount over a quota that has something left. An amount exactly equal to the advertised figure must be accepted when retyped, since that is the promise the new message makes.

@@ -3,7 +3,8 @@
  * and card area, handles card picking, and validates a typed amount before opening the
  * verification step. A valid amount is stored in BaseData.orderAmount, which the password and SMS
  * presenters read when they build the charge request. The chosen card is kept in the static
- * DepositWithdrawController.selectedCardIndex.
+ * DepositWithdrawController.selectedCardIndex. An amount over a card limit is answered with a way
+ * on: another card that takes it, or the most that the selected card takes.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Quota texts passed as intent extras. Each stays null when there is no intent or no extras.
-     * restQuota is also parsed as a number in submitAmount.
+     * restQuota is also parsed as a number, in submitAmount and in getRestQuota.
      */
     private String totalQuotaDesc, restQuota, restQuotaDesc;
 
@@ -46,6 +47,21 @@
         totalQuotaDesc = b.getString("totalQuotaDesc");
         restQuota = b.getString("restQuota");
         restQuotaDesc = b.getString("restQuotaDesc");
+    }
+
+    /**
+     * The remaining account quota, or null when it is missing or not a number. submitAmount parses
+     * restQuota itself, because there a malformed value has to stop the charge.
+     */
+    private BigDecimal getRestQuota() {
+        if (TextUtils.isEmpty(restQuota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(restQuota);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,7 +102,7 @@
             // Checks run in order and the first failure shows its message and returns: the amount
             // must be above zero, within the card's per-deal and per-day limits, and within
             // restQuota when that is present. For example, 0 fails the first check even if every
-            // limit is larger.
+            // limit is larger. The card limit messages end with the text of getOverLimitAdvice.
             BigDecimal amountBD = new BigDecimal(amount);
             if (amountBD.compareTo(new BigDecimal("0.00")) <= 0) {
                 activity.showErrorMessage("充值金额须大于零，请重新输入充值金额");
@@ -94,18 +110,24 @@
             }
 
             if (amountBD.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex)) > 0) {
-                activity.showErrorMessage("已超该卡单笔充值限额（" + Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex) + "元）" + "，请尝试使用其他银行卡支付或重新输入充值金额");
+                activity.showErrorMessage("已超该卡单笔充值限额（" + Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex) + "元）" + getOverLimitAdvice(amountBD));
                 return;
             }
 
             if (amountBD.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex)) > 0) {
-                activity.showErrorMessage("已超该卡单日充值限额（" + Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex) + "元）" + "，请尝试使用其他银行卡支付或重新输入充值金额");
+                activity.showErrorMessage("已超该卡单日充值限额（" + Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex) + "元）" + getOverLimitAdvice(amountBD));
                 return;
             }
 
             // A restQuota that is not a number also throws NumberFormatException and reaches the
             // catch, so it gives the same toast as a badly typed amount.
             if (!TextUtils.isEmpty(restQuota) && amountBD.compareTo(new BigDecimal(restQuota)) > 0) {
+                // Both card limits have passed here, so the quota is the only bound left.
+                BigDecimal quota = new BigDecimal(restQuota);
+                if (quota.signum() > 0) {
+                    activity.showErrorMessage("已超您的账户剩余充值额度，请重新输入不超过" + quota.toPlainString() + "元的充值金额，或前往余额页面，加强身份验证以提升额度");
+                    return;
+                }
                 activity.showErrorMessage("根据监管部门要求，您的账户充值额度已达上限，请前往示例钱包APP首页-余额页面，加强身份验证以提升额度。");
                 return;
             }
@@ -121,6 +143,62 @@
         }
     }
 
+    /**
+     * The ending of a card limit message. It names a card that takes the whole amount when there is
+     * one, and the most that the selected card takes when that is above zero.
+     */
+    private String getOverLimitAdvice(BigDecimal amountBD) {
+        BigDecimal quota = getRestQuota();
+        if (quota != null && quota.signum() <= 0) {
+            // Neither another card nor a smaller amount gets past a used-up quota.
+            return "，且您的账户充值额度已达上限，请前往余额页面，加强身份验证以提升额度";
+        }
+
+        int otherCard = findCardForAmount(amountBD);
+        BigDecimal max = getMaxAmount(DepositWithdrawController.selectedCardIndex);
+        boolean hasMax = max != null && max.signum() > 0;
+        if (otherCard < 0 && !hasMax) {
+            return "，请尝试使用其他银行卡支付或重新输入充值金额";
+        }
+
+        StringBuilder advice = new StringBuilder("，请");
+        if (otherCard >= 0) {
+            advice.append("尝试使用").append(Card.getSelectedCardBankName(otherCard)).append("（").append(Card.getSelectedCardTail(otherCard)).append("）支付");
+        }
+        if (hasMax) {
+            advice.append(otherCard >= 0 ? "或" : "").append("重新输入不超过").append(max.toPlainString()).append("元的充值金额");
+        }
+        return advice.toString();
+    }
+
+    /**
+     * Index of the first usable card that takes the whole amount, or -1. The selected card never
+     * matches, because the amount is already over one of its limits.
+     */
+    private int findCardForAmount(BigDecimal amountBD) {
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            BigDecimal max = Card.isSelectedCardUsable(i) ? getMaxAmount(i) : null;
+            if (max != null && amountBD.compareTo(max) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The smallest of the card's two limits and the remaining quota, or null when a limit is missing.
+     */
+    private BigDecimal getMaxAmount(int index) {
+        BigDecimal limitDeal = Card.getSelectedCardLimitDeal(index);
+        BigDecimal limitDay = Card.getSelectedCardLimitDay(index);
+        if (limitDeal == null || limitDay == null) {
+            return null;
+        }
+        BigDecimal max = limitDeal.min(limitDay);
+        BigDecimal quota = getRestQuota();
+        return quota == null ? max : max.min(quota);
+    }
+
     @Override
     public void showQuotaDescription() {
         LogicUtil.showFragmentInActivity(TitleMessageFragment.getInstance("充值额度说明", totalQuotaDesc), activity);
